The clock-offset check rests on a single HTTP request, so the answer is only as good as that one round trip. A slow or jittery request gives a wide delay, and the averaged offset can then be off by up to half of it. One failed request, such as a bad status or an unreadable body, also aborts the whole measurement. Callers should be able to ask for several samples in one call and get back the one with the shortest round trip. The call should fail only when every sample fails. The existing no-argument call must behave exactly as it does now.

Today `pingBtime()` builds a client with 10-second timeouts and sends one GET to the time server. It records the local time just before and just after `execute`, and parses the body as a millisecond count. From those it computes `offset` as the mean of the two differences, and `delay` as the round-trip time. Any status outside 200 through 399, or a body `Double.parseDouble` rejects, throws, and the finally block shuts down the connection manager.

The weakness is in the formula. The offset assumes the server read its clock halfway through the round trip. The true server time can lie anywhere inside the interval, so the error bound is half of `delay`. Take reqTime 1000, respTime 1200 and server time 1150. That gives offset 50 and delay 200, so the real offset could be anywhere from -50 to 150. A second exchange with reqTime 2000, respTime 2080 and server time 2090 gives offset (10 + 90) / 2 = 50 and delay 80. Its uncertainty is only 40 either way. With one request the caller is stuck with whatever latency that request happened to get. The usual remedy in clock synchronisation is to take several exchanges and trust the one with the smallest delay.

I want a `pingBtime(int samples)` that runs the exchange up to `samples` times on one client. It keeps the result with the smallest `delay` and returns that. The no-argument `pingBtime()` becomes `pingBtime(1)`, so the existing test call keeps its single request and its result. To make that work, the body of the current method moves into a private `pingOnce(HttpClient)`. That method does one request and returns one `PingResult`. Client creation and the shutdown in the finally block move up into the multi-sample method, so shutdown still happens once, whether the call returns or throws.

I could instead call the current method in a loop from outside, but then each sample would build and tear down its own client and its own connection. Reusing one client inside the class keeps the connection setup out of every sample after the first. That matters here, because connection setup is part of what `delay` measures. I also considered averaging the offsets of all samples. But a sample with a long delay carries a wide error, and averaging lets it pull the answer off. Picking the shortest round trip is the standard choice and is simple to reason about.

Failures need a rule. A sample that throws, whether from a bad status, a non-numeric body or a network error, is set aside, and the loop moves on. If at least one sample succeeded, its best result is returned. If none did, the exception from the last failed sample is rethrown. With one sample, that means the caller gets exactly the exception it gets today. The "request status is ..." message and the NumberFormatException both pass through unchanged. A `samples` value below 1 has no meaningful result, so it throws IllegalArgumentException up front and no request is sent.

Reusing the client brings one new requirement. `DefaultHttpClient` built from plain params probably uses a single-connection manager, which expects each response entity to be consumed before the next `execute`. The success path already consumes it through `EntityUtils.toString`. The bad-status path throws without reading the body, so I consume the entity there before throwing. The connection is then free for the next sample. This changes nothing visible for the single-sample case, since the exception and its message stay the same.

Several comments become false and need mending. The header says the class uses one HTTP GET and that each call builds its own client. It should now describe one or more GETs sharing one client per call and the selection of the shortest round trip. The status comment says a bad status means no PingResult reaches the caller. That is now true only when every sample fails. Likewise, the parse comment says a non-numeric body throws "out of this method". The throw now leaves `pingOnce` and reaches the caller only when no sample succeeds. `createHttpClient` is untouched and still returns a fresh client per call, so its comment stays correct.

Take the two exchanges above through `pingBtime(2)`. Today, `pingBtime()` would report whichever single exchange it happened to make, offset 50 with delay 200 or 80. Under the new lines `pingBtime(2)` returns the second sample, with offset 50 and delay 80. If the first sample instead gets a 500 status and the second succeeds, the call returns the second sample rather than throwing. If both get a 500, it throws "request status is 500" from the last attempt. `Log.d` still fires once per successful sample, so the logs show every exchange, not just the chosen one.

A test should pin down several things. `pingBtime()` still returns one sample with a non-negative delay, as the existing test expects. `pingBtime(3)` returns a result whose delay is no larger than any of the logged samples. `pingBtime(0)` throws IllegalArgumentException. It should also check that when the server always answers with an error status, the multi-sample call surfaces the same "request status is" message as the single call. Finally, the connection manager should be shut down once after the loop, which a test can observe if it substitutes a client.

@@ -1,9 +1,10 @@
 /*
- * Measures how far the local clock is from a time server using one HTTP GET. Each call builds its
- * own client with 10-second connect and read timeouts. It times the request on both sides and
- * parses the response body as a millisecond count. The result carries the clock offset and the
- * round-trip delay. The client's connection manager is shut down in a finally block, so this
- * happens whether the call returns or throws.
+ * Measures how far the local clock is from a time server using one or more HTTP GETs. Each call
+ * builds its own client with 10-second connect and read timeouts and reuses it for every sample.
+ * Each sample times the request on both sides and parses the response body as a millisecond count.
+ * The result carries the clock offset and the round-trip delay of the sample with the shortest
+ * round trip, since that one has the tightest error bound. The client's connection manager is shut
+ * down in a finally block, so this happens whether the call returns or throws.
  */
 package com.baidu.mobile.appmon;
 
@@ -33,9 +34,42 @@
 	}
 	
 	public static PingResult pingBtime() throws Exception{
+		return pingBtime(1);
+	}
+
+	/**
+	 * Sends up to the given number of requests on one client and returns the sample with the
+	 * smallest delay. A failed sample is skipped; the call throws the last sample's exception only
+	 * when every sample failed.
+	 */
+	public static PingResult pingBtime(int samples) throws Exception{
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
 		HttpClient httpClient = createHttpClient();
 		try {
-		
+			PingResult best = null;
+			Exception lastError = null;
+			for (int i = 0; i < samples; i++) {
+				try {
+					PingResult sample = pingOnce(httpClient);
+					if (best == null || sample.delay < best.delay) {
+						best = sample;
+					}
+				} catch (Exception e) {
+					lastError = e;
+				}
+			}
+			if (best == null) {
+				throw lastError;
+			}
+			return best;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static PingResult pingOnce(HttpClient httpClient) throws Exception{
 		PingResult result = new PingResult();
 		
         // the time server's address is a setting (appmon.btimeUrl), the built-in one by default
@@ -47,16 +81,20 @@
 
         long respTime = new Date().getTime();
         int statusCode = response.getStatusLine().getStatusCode();
-        // Statuses 200 through 399 are accepted. Any other status throws, so no PingResult reaches
-        // the caller.
+        // Statuses 200 through 399 are accepted. Any other status throws, so this sample yields no
+        // PingResult; the body is consumed first so the client can be reused for the next sample.
         if (statusCode < 200 || statusCode >= 400) {
+        	if (response.getEntity() != null) {
+        		response.getEntity().consumeContent();
+        	}
         	throw new Exception("request status is " + statusCode);
         }
         
         String content = EntityUtils.toString(response.getEntity());
         
         // The body must be a plain decimal number, and its fraction is dropped, so 1150.9 becomes
-        // 1150. A non-numeric body throws NumberFormatException out of this method.
+        // 1150. A non-numeric body throws NumberFormatException out of this sample; it reaches the
+        // caller only when no sample succeeds.
         double serFTime = Double.parseDouble(content);
         long serTime = (long)serFTime;
         
@@ -69,8 +107,5 @@
         Log.d("TJMonSdk", "ping btime, reqTime=" + reqTime + ";respTime=" + respTime + ";serFTime=" + serFTime);
         
         return result;
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
 	}
 }
